When no target cell can be reached, for example because blocked cells close it off, the path search gives back an empty list. Everything it learned about the reachable part of the grid is lost, and a caller has nothing to draw or continue from. Let a caller ask, per map, for the route to the reachable place nearest to the targets in that case. It must be off by default, so present callers still get an empty list. If the search cannot get nearer than the starts already are, the result stays empty. Repeated searches should choose consistently between equally near places.

At the end of findPath the open set is empty and no target cell has been reached, so the method returns an empty list whatever happened before. That is honest, but it is also all the caller gets. By then visitedNodes holds every node the search has taken as current, which is enough to say how near to the targets one can come. That information is dropped on return.

The need is real for this map because cells can be closed: the factory that prepares the field sets nodes not walkable for the states of the graph. A target boxed in by such cells, or a start boxed in on its side, ends in the same empty list. For a line between two states, a route that stops at the obstacle is often more useful than no route, but only the caller can judge that, so it has to be a choice.

I make it a property of the map with a setter next to setEdges, since that is already how a search is configured before findPath is called. Another parameter on findPath would force a change on the existing call, which passes starts, ends and a vertex count. The flag starts as false, and with false the end of findPath goes straight to the same empty list as now, so that call gets what it gets today.

The choice of the nearest node can happen either while the loop runs or once after it. I prefer after it: the loop stays untouched, a successful search pays nothing, and the work is one pass over visitedNodes only when the flag is on and the search has failed. I measure nearness as the sum of the x and y differences to the closest target cell. The h-cost stored on the nodes is tempting, but it comes from the cost calculator and may weigh more than plain distance, and start nodes may carry old values, so I do not want to rest the choice on it.

One detail follows from the pass over visitedNodes. Today it comes from Sets.newHashSet, whose iteration order says nothing about the search. Several nodes can be equally near, not least because one cell has a node per entry direction, and a hash order could pick a different one from run to run. With Sets.newLinkedHashSet the iteration follows the order of visiting, and a strict comparison keeps the first one. Membership answers the same as before, so the search itself should not notice the difference.

Start nodes need care. If a start were chosen as the end of the route, calcPath would begin at a start and probably follow whatever previous link that node still holds, possibly one from an earlier search on the same map. I avoid this by taking the smallest distance of any start as the initial bound and accepting only nodes strictly below it. No start can be strictly below the minimum over the starts, so none is ever chosen. It also gives the right meaning: a route that gets no nearer than the starts is no help, and the result is then the empty list.

Take a start at (0, 0), a target at (5, 0) and a closed column at x = 3 over the whole height, with steps of one cell. Under the present lines the result is an empty list. With the option on, the bound begins at 5, and the best visited cell is (2, 0) at distance 3, so the route ends at (2, 0). With the option off the same input still gives the empty list.

Now move the start to (2, 0) with the same wall. The bound begins at 3, and every other cell left of the wall is at distance 4 or more, so nothing qualifies, findClosestNode returns null and the caller receives the empty list even with the option on. An empty set of targets also stays harmless in this part: every distance is then Integer.MAX_VALUE, and nothing is strictly less than that.

A caller that turns the option on must be able to tell a full route from a partial one. The last node answers that: in a partial route its cell is none of the target cells, because the search reached none. I state this in the setter's description. Code that consumes the route probably assumes that it ends at a target, so any such code has to be checked before it opts in. The return description of findPath also has to change, since an empty list is no longer the only outcome of a failed search.

A test should pin down four things: the walled case with the option off gives an empty list; with it on, the last node lies at (2, 0); the start already pressed against the wall gives an empty list; and a reachable target gives the same route with the option on and off. Running the walled case on two freshly built maps and comparing the positions would cover the stable choice between equally near nodes.

@@ -58,6 +58,10 @@
      * Каждый список ConnectionPoint содержит точки, из которых построено ребро.
      */
     private Collection<List<ConnectionPoint>> edges = Collections.emptyList();
+    /**
+     * Возвращать ли путь до ближайшей к цели достижимой ноды, если сама цель недостижима
+     */
+    private boolean partialPathAllowed = false;
 
     private final int width;
     private final int height;
@@ -109,7 +113,8 @@
      * @param to - конечные ноды
      * @param permittedSegmentLengthFromStart - допустимая длина прямолинейного сегмента у конечной точки,
      * на котором пересечение существующих рёбер не штрафуется
-     * @return найденный путь или пустой список, если путь не найден
+     * @return найденный путь; если путь не найден - пустой список либо, когда разрешён неполный путь,
+     * путь до достижимой ноды, ближайшей к конечным (см. {@link #setPartialPathAllowed(boolean)})
      */
     public final List<AStarNode> findPath(Set<GraphRay> from, Set<GraphRay> to, int permittedSegmentLengthFromStart)
     {
@@ -120,7 +125,8 @@
         //Из этого множества берём ноды для поиска следующей ноды на пути
         TreeSet<AStarNode> nodesToVisit = Sets.newTreeSet(new AStarNodeMinFComparator(to));
         //Уже посещённые ноды, которые нельзя назначить следующими на пути
-        Set<AStarNode> visitedNodes = Sets.newHashSet();
+        //(порядок посещения сохраняется, чтобы выбор ближайшей к цели ноды был однозначным)
+        Set<AStarNode> visitedNodes = Sets.newLinkedHashSet();
 
         // Start nodes keep whatever g and h costs and previous links they already hold; nodes are
         // reused across calls on the same map.
@@ -196,7 +202,15 @@
                 }
             }
         }
-        // The open set is empty and no target cell was reached, so no path exists.
+        // The open set is empty and no target cell was reached, so no complete path exists.
+        if (this.partialPathAllowed)
+        {
+            AStarNode closest = findClosestNode(visitedNodes, from, to);
+            if (closest != null)
+            {
+                return calcPath(startNodes, closest);
+            }
+        }
         return Collections.<AStarNode> emptyList();
     }
 
@@ -230,6 +244,17 @@
     public void setEdges(Collection<List<ConnectionPoint>> edges)
     {
         this.edges = edges;
+    }
+
+    /**
+     * Разрешает возвращать неполный путь, если ни одна конечная нода недостижима.
+     * Клетка последней ноды неполного пути не совпадает ни с одной из конечных.
+     * Если приблизиться к цели нельзя, возвращается пустой список.
+     * @param partialPathAllowed - true, если неполный путь допустим (по умолчанию false)
+     */
+    public void setPartialPathAllowed(boolean partialPathAllowed)
+    {
+        this.partialPathAllowed = partialPathAllowed;
     }
 
     /**
@@ -322,6 +347,42 @@
         return path;
     }
 
+    /**
+     * Выбирает из посещённых нод ближайшую к конечным
+     * @return нода, которая ближе к цели, чем все стартовые, или null, если такой нет
+     */
+    private AStarNode findClosestNode(Set<AStarNode> visitedNodes, Set<GraphRay> from, Set<GraphRay> to)
+    {
+        int minDistance = Integer.MAX_VALUE;
+        for (GraphRay fromRay : from)
+        {
+            minDistance = Math.min(minDistance, calcDistance(to, fromRay.getX(), fromRay.getY()));
+        }
+        AStarNode closest = null;
+        for (AStarNode node : visitedNodes)
+        {
+            int distance = calcDistance(to, node.getPosition().getX(), node.getPosition().getY());
+            // The strict comparison never picks a start node and keeps the first visited of equals.
+            if (distance < minDistance)
+            {
+                minDistance = distance;
+                closest = node;
+            }
+        }
+        return closest;
+    }
+
+    //Возвращает расстояние в клетках от заданной точки до ближайшего элемента множества
+    private int calcDistance(Set<GraphRay> set, int x, int y)
+    {
+        int distance = Integer.MAX_VALUE;
+        for (GraphRay ray : set)
+        {
+            distance = Math.min(distance, Math.abs(ray.getX() - x) + Math.abs(ray.getY() - y));
+        }
+        return distance;
+    }
+
     //Возвращает элемент с заданными координатами
     private GraphRay findGraphRayByPoint(Set<GraphRay> set, int x, int y)
     {
